On the fuel price update screen, a price the user has typed can be lost. When the view is created again, for example after a rotation, the station's current price is put back over the typed one. The same happens when that price arrives after the user has started typing. The view model then takes the old price too, so the user may submit a price they never meant to send. Keep what the user has typed or cleared for diesel, gasoline and electricity in both cases, and after saved state is restored. Untouched fields should still follow the station's price.

Each of the three fuels is wired the same way in onCreateView. A text listener parses the field into the view model's price property, and an observer on the initial price text calls setText whenever it receives a non-null value. That observer never looks at what the field already holds, so any delivery replaces the whole text, whoever wrote it.

LiveData hands its current value to every new observer once the owner becomes active. The observers are registered with viewLifecycleOwner, so each newly created view receives the initial price again. Android restores the saved text of an editable field before the view lifecycle reaches the started state, so the typed text does come back, and then the redelivered price overwrites it.

Take diesel with an initial price text of "1.85", where the user types "2,10". The listener turns the comma into a dot and sets dieselPrice to 2.1. After a rotation the field is restored to "2,10", then the observer receives "1.85" and calls setText. That call also fires the listener, so the screen shows 1.85 and dieselPrice is 1.85. The user's number is gone from both places.

A rotation is not needed to trigger it. If the initial price is delivered while the user is already typing into an empty field, the same unconditional setText replaces the half-typed number. Both cases have one cause: the observer cannot tell a price the screen filled in from a price the user entered.

The rule I want is therefore about who wrote the text. For each fuel I remember filledText, the text the screen itself last put into the field, starting as the empty string. If the field still holds exactly that text, the user has not changed it and a new price may replace it. If it holds anything else, it belongs to the user and stays.

I considered a flag set by the text listener, since that listener already sees every change. It also runs for setText and for the restoration of view state, so the flag would mark an untouched field as edited after every rotation unless both cases were excluded. Comparing two strings needs no such exceptions, because a restored "1.85" still equals the remembered "1.85".

Filling the field only on the first creation of the view, by checking savedInstanceState, is another tempting shortcut. It would miss the late price that arrives during typing. It would also leave a field empty if the screen were recreated before any price had been delivered. The comparison covers both, because an empty untouched field equals the empty starting value.

With the new lines, the diesel example ends differently. After the rotation filledText is "1.85" and the field is "2,10", so fill leaves the text alone and dieselPrice ends at 2.1. If the user had not touched the field, it would hold "1.85", match filledText, and accept whatever is delivered next, say "1.90", which sets dieselPrice to 1.9.

Clearing a field is an edit as well. With "1.85" filled in and then deleted, the field holds the empty string, which differs from filledText, so it stays empty and dieselPrice stays null. One case remains where the user's action is not recognised: retyping exactly the filled text makes the field count as untouched. I accept that, because the shown price is then the station's own price.

When fill keeps the user's text, it still parses that text and passes the result on. Today every non-null delivery ends with the price property matching the field, because setText fires the listener. The view model may reset its price properties when it loads a station; I have not checked that. Publishing the kept text again means the field and the property agree either way.

The remembered text has to live as long as the view state it is compared with. Keeping it in the fragment covers a view that is destroyed and rebuilt on the same instance, but a rotation creates a new fragment. So onSaveInstanceState writes the three strings and onCreate reads them back, well before the observers deliver anything. Without this step a rotated "1.85" would be compared with the empty string and wrongly treated as typed.

Since the rule must be identical for three fuels, I put it in one small private class, PriceInput, together with the parsing that is now repeated three times. Each instance gets its own state key and a lambda that sets its own price property. It receives the field as a parameter and never stores it, so the fragment does not hold on to a destroyed view. TextView is enough as the parameter type, because the addTextChangedListener extension already works on it. The parsing itself keeps its results: a comma still counts as a decimal point, and text that is not a number still gives null.

After setText I read the text back from the field instead of remembering the delivered value. A length limit or other input filter on the field could shorten it, and then the remembered value would never match and the field would look edited from the start. The approach also relies on the fields saving their own text, which an editable field with an id does by default, so it is worth checking that the layout does not switch this off. The visibility and units observers around these lines need no change, since they do not write into the price fields.

Tests should pin down the pairs of events. A typed "2,10" must survive recreation with dieselPrice at 2.1, and it must survive a first delivery of "1.85" that comes after the typing. A cleared field must stay empty after recreation. An untouched field must move from "1.85" to "1.90" both within one view and after recreation. Running the same cases for gasoline and electricity would catch a lambda or state key that points to the wrong fuel.

@@ -3,7 +3,8 @@
  * sending them through UpdatePriceViewModel. When the view is created, it gives the view model the
  * station id from the navigation arguments. It then observes the view model's LiveData to show or
  * hide each fuel group and to fill in its price, units, and the station name and icon. Text typed
- * into each price field is parsed and written back into the view model's price properties.
+ * into each price field is parsed and written back into the view model's price properties. A price
+ * the user has changed is kept when the view is recreated or when the initial price arrives late.
  * Submitting is left to the view model, whose events come back through events() and end in a
  * navigation back to the menu.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
@@ -46,6 +48,19 @@
     private val binding get() = _binding!!
     private var _binding: UpdatePriceBinding? = null
 
+    // These belong to the fragment and not to the view, so they still know after a view is
+    // recreated which text the screen filled in and which text the user typed.
+    private val dieselInput = PriceInput("filled_diesel_price") { price ->
+        viewModel.dieselPrice = price
+    }
+    private val gasolineInput = PriceInput("filled_gasoline_price") { price ->
+        viewModel.gasolinePrice = price
+    }
+    private val electricityInput = PriceInput("filled_electricity_price") { price ->
+        viewModel.electricityPrice = price
+    }
+    private val priceInputs = listOf(dieselInput, gasolineInput, electricityInput)
+
     /**
      * Both event kinds leave the screen; only a successful submit is also logged as a button
      * click.
@@ -87,6 +102,10 @@
         super.onCreate(savedInstanceState)
         val component = NauticalCoreApplication.instance.nauticalComponent
         component.inject(this)
+
+        if (savedInstanceState != null) {
+            priceInputs.forEach { it.restoreFrom(savedInstanceState) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,20 +125,13 @@
             dieselVisible.observe(viewLifecycleOwner) { isVisible ->
                 binding.fuelDieselGroup.setVisible(isVisible)
             }
-            // A comma is accepted as the decimal separator: "1,85" becomes "1.85", which gives
-            // 1.85. Empty or non-numeric text gives null.
-            binding.fuelDieselEdit.addTextChangedListener(
-                afterTextChanged = { text: Editable? ->
-                    dieselPrice = text.toString()
-                        .replace(",", ".")
-                        .toDoubleOrNull()
-                }
-            )
-            // setText here also fires the text listener above, so a prefilled price is parsed into
-            // dieselPrice as well. A null price leaves the field as it is.
+            // Attached here, before the view state is restored, so restored text is parsed too.
+            dieselInput.attach(binding.fuelDieselEdit)
+            // Delivered again to every new view; fill keeps a price the user has changed. A null
+            // price leaves the field as it is.
             dieselInitialPriceText.observe(viewLifecycleOwner) { price ->
                 if (price != null) {
-                    binding.fuelDieselEdit.setText(price)
+                    dieselInput.fill(binding.fuelDieselEdit, price)
                 }
             }
             dieselUnits.observe(viewLifecycleOwner) {
@@ -129,16 +141,10 @@
             gasolineVisible.observe(viewLifecycleOwner) { isVisible ->
                 binding.fuelGasolineGroup.setVisible(isVisible)
             }
-            // Same parsing as diesel: "2,1" gives 2.1 and "" gives null.
-            binding.fuelGasolineEdit.addTextChangedListener(
-                afterTextChanged = { text: Editable? ->
-                    gasolinePrice = text.toString()
-                        .replace(",", ".").toDoubleOrNull()
-                }
-            )
+            gasolineInput.attach(binding.fuelGasolineEdit)
             gasolineInitialPriceText.observe(viewLifecycleOwner) { price ->
                 if (price != null) {
-                    binding.fuelGasolineEdit.setText(price)
+                    gasolineInput.fill(binding.fuelGasolineEdit, price)
                 }
             }
             gasolineUnits.observe(viewLifecycleOwner) {
@@ -148,16 +154,10 @@
             electricityVisible.observe(viewLifecycleOwner) { isVisible ->
                 binding.fuelElectricityGroup.setVisible(isVisible)
             }
-            // Same parsing as diesel; unparsable text clears electricityPrice to null.
-            binding.fuelElectricityEdit.addTextChangedListener(
-                afterTextChanged = { text: Editable? ->
-                    electricityPrice = text.toString()
-                        .replace(",", ".").toDoubleOrNull()
-                }
-            )
+            electricityInput.attach(binding.fuelElectricityEdit)
             electricityInitialPriceText.observe(viewLifecycleOwner) { price ->
                 if (price != null) {
-                    binding.fuelElectricityEdit.setText(price)
+                    electricityInput.fill(binding.fuelElectricityEdit, price)
                 }
             }
             electricityUnits.observe(viewLifecycleOwner) {
@@ -186,6 +186,15 @@
         // fully wired view.
         _binding = binding
         return binding.root
+    }
+
+    /**
+     * The typed text itself is saved by the price fields. Only the texts it is compared with are
+     * added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        priceInputs.forEach { it.saveTo(outState) }
     }
 
     override fun onDestroyView() {
@@ -222,4 +231,61 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
         )
     }
+
+    /**
+     * The price input of one fuel. It parses the text of the field and decides whether a price
+     * from the view model may replace that text. The field is passed in and never stored, so an
+     * instance can outlive the view.
+     */
+    private class PriceInput(
+        private val stateKey: String,
+        private val onPriceChanged: (Double?) -> Unit,
+    ) {
+
+        /**
+         * The text that fill last put into the field, empty before the first fill. The user has
+         * changed the price exactly when the field holds something else.
+         */
+        private var filledText = ""
+
+        fun attach(field: TextView) {
+            field.addTextChangedListener(
+                afterTextChanged = { text: Editable? ->
+                    onPriceChanged(parse(text))
+                }
+            )
+        }
+
+        /**
+         * Shows the given price unless the user has typed another one or cleared the field.
+         */
+        fun fill(field: TextView, price: CharSequence) {
+            if (field.text.toString() != filledText) {
+                // Report the kept price again, so the view model agrees with what is shown.
+                onPriceChanged(parse(field.text))
+                return
+            }
+            // Also fires the listener from attach, which parses the new price.
+            field.setText(price)
+            // Read back from the field, because an input filter may have altered the price.
+            filledText = field.text.toString()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(stateKey, filledText)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            filledText = state.getString(stateKey).orEmpty()
+        }
+
+        /**
+         * A comma is accepted as the decimal separator: "1,85" becomes "1.85", which gives 1.85.
+         * Empty or non-numeric text gives null.
+         */
+        private fun parse(text: CharSequence?): Double? =
+            text.toString()
+                .replace(",", ".")
+                .toDoubleOrNull()
+    }
 }
